The news list is one unbroken run of rows, and the only sign of time is the small date on each row. In a long list it is hard to see where one month ends and the next begins. Show a month heading such as 2024/03 above the first news item of each month, in list order. Items without a usable release date get no heading and must not cause one to repeat. A tap on a heading does nothing. Each item must keep its current position in the list, and taps on items must work as before.

Today the adapter inflates one layout per InfoData and returns it directly as the holder's view. The binding code converts the release date of that one item into a presentation string and puts it on the row. Nothing in it looks at the neighbouring items, so a row cannot know that it is the first of its month. That is the whole cause of the flat look: the information is in the list, but each row is bound in isolation.

The obvious design for headings is a second view type, with heading entries mixed in between the news entries. I decide against it because it breaks the simple rule that an adapter position is a list index. getItemCount returns the size of the list, and any position-based notification or scrolling done elsewhere probably relies on that. Mixed entries would need a mapping in both directions, and that mapping would have to be rebuilt whenever the list changes.

Instead I let each holder carry its own heading. The holder's view becomes a vertical LinearLayout with a TextView on top and the existing row layout below it. Binding either shows the TextView with the month or sets it to GONE. One item still means one position, so getItemCount stays exactly as it is and the tap listener keeps handing over the same infoData. An ItemDecoration could draw the same thing, but it would have to be attached to the RecyclerView by another class, and I want this to live where the dates are already read.

The container needs layout parameters of its own, since it is built in code and not inflated against the parent. I give it RecyclerView.LayoutParams with full width and wrapped height. The row is inflated with the container as its parent and without attaching, so its own parameters from the layout file are resolved and then used by addView. I should still check on a screen that the row layout has no root attribute that behaves differently inside a LinearLayout, though margins and sizes should carry over.

The month comes from the release date string. The present code passes that string to convertFromJSTyyyyMMddHHmmss, so the expected shape is a year, a month, a day and a time in digits. The first four characters are the year and the next two the month, and the heading is those two joined by a slash. I prefer this to going through the conversion helpers, because the stored text is already in Japanese time and cutting it involves no time zone at all. A numeric heading also avoids a new translated text.

A string that does not fit must not produce nonsense. If the date is null, shorter than six characters, or has a non-digit among its first six, the item simply has no month. An empty string falls under the length check. For instance, a value starting with 2024-0 gives no heading, where blind cutting would give 2024/-0. The row's own date display is a separate matter, and I leave its code alone.

Items without a month need care in the comparison as well. If I compared only with the item directly above, an undated item between two March items would make the March heading appear twice. So a dated item looks upward until it finds another item with a month, and shows its heading only if that month differs or if none is found. Usually this takes a single step. Only a dated item after a run of undated ones looks further, and an undated item returns at once without looking.

Take five items with the dates 20240315100000, 20240302090000, an empty string, 20240301120000 and 20240228180000. Under the present lines none of them has any heading, and the change of month is visible only by reading the dates. With the new lines the first item gets 2024/03, the second, third and fourth get nothing, and the fifth gets 2024/02. The fourth is the interesting one: it skips the undated item, meets 2024/03 on the second and stays without a heading.

The list is held by reference, and the news activity passes the same field to the constructor and later to setInfoDataList. It is therefore likely that the list's content changes in place. For that reason I compute the heading at bind time from the list as it then is, and I store no months in the adapter. A table prepared in the constructor or the setter could go stale without anyone noticing, while the bind-time answer is always in step with the list.

There is one consequence for callers. A row's heading now depends on the items above it, so inserting or removing a single item can change whether the next dated row needs one. A refresh of only the touched position would leave that neighbour with an old heading. A full refresh after a swap is safe, and the setter's comment should say so, since the setter still does not notify on its own.

Holders are recycled, so the heading's visibility has to be set in both branches, in the same way as the release date view. The colours go on at bind time too, using the normal background and the sub text colour that the date already uses, so the heading follows the module's settings. Text size and padding never vary between rows and can be fixed when the holder is created. The click listener sits on listLayout, which is inside the row below the heading, so touching the heading triggers nothing.

A test should pin the five-item example, plus a list that begins with an undated item, where the first dated one must still get its heading. It should also rebind one holder from a row with a heading to a row without and back, checking visibility each time. Finally it should confirm that the item count equals the list size and that a tap on a row under a heading reports that row's own item.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that shows one row per InfoData with its title and an optional release
- * date, colored from the module's normal color settings. The list is held by reference and can be
+ * date, colored from the module's normal color settings. The first row of each month also carries
+ * a month heading above it. The list is held by reference and can be
  * swapped with setInfoDataList. The caller must notify the adapter after that swap, because the
  * setter does not. A row tap hands that row's InfoData to the OnNewsTapListener given at
  * construction, if there is one.
  */
 package com.lv.imanara.module.news;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
  */
 public class NewsListRecyclerViewAdapter extends RecyclerView.Adapter<NewsListRecyclerViewAdapter.ViewHolder> {
 
+    private static final int MONTH_TEXT_SIZE_SP = 14;
+    private static final int MONTH_PADDING_DP = 8;
+
     /**
      * May be null; getItemCount then reports zero rows.
      */
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Only replaces the reference; no notify call happens here.
+     * Only replaces the reference; no notify call happens here. A month heading depends on the
+     * rows above it, so the caller should refresh all rows and not just single ones.
      */
     public void setInfoDataList(List<InfoData> infoDataList) {
         mInfoDataList = infoDataList;
@@ -49,7 +56,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rowdata_news_list_item, parent, false));
+        final Context context = parent.getContext();
+        // The heading and the row share one holder, so positions still match the list.
+        final LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView monthText = new TextView(context);
+        final int padding = Math.round(MONTH_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        monthText.setPadding(padding, padding, padding, padding);
+        monthText.setTextSize(MONTH_TEXT_SIZE_SP);
+        monthText.setTypeface(Typeface.DEFAULT_BOLD);
+        container.addView(monthText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(LayoutInflater.from(context).inflate(R.layout.rowdata_news_list_item, container, false));
+        return new ViewHolder(container, monthText);
     }
 
     @Override
@@ -71,6 +94,16 @@
                     MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(infoData.getRelease_date())));
             holder.releaseDay.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
         }
+        // Both branches set the visibility, again because of recycled holders.
+        final String headingMonth = getHeadingMonth(position);
+        if (headingMonth == null) {
+            holder.monthText.setVisibility(View.GONE);
+        } else {
+            holder.monthText.setVisibility(View.VISIBLE);
+            holder.monthText.setText(headingMonth);
+            holder.monthText.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
+            holder.monthText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+        }
         // Setting the listener on each bind replaces the one from this holder's earlier row. With
         // a null tap listener, taps do nothing.
         holder.listLayout.setOnClickListener(view -> {
@@ -86,16 +119,48 @@
     }
 
     /**
-     * Holds each row's views, which are looked up once when the row is inflated.
+     * Returns the month to show above the row, or null if the row needs no heading. Rows without
+     * a month are skipped in the comparison so that they do not make a heading repeat.
+     */
+    private String getHeadingMonth(int position) {
+        final String month = toMonth(mInfoDataList.get(position).getRelease_date());
+        if (month == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            final String previousMonth = toMonth(mInfoDataList.get(i).getRelease_date());
+            if (previousMonth != null) {
+                return month.equals(previousMonth) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss date into yyyy/MM, or null if it does not start with six digits.
+     */
+    private static String toMonth(String releaseDate) {
+        if (releaseDate == null || releaseDate.length() < 6
+                || !TextUtils.isDigitsOnly(releaseDate.substring(0, 6))) {
+            return null;
+        }
+        return releaseDate.substring(0, 4) + "/" + releaseDate.substring(4, 6);
+    }
+
+    /**
+     * Holds each row's views. The month heading is handed in; the others are looked up once when
+     * the row is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout listLayout;
         final TextView titleText;
         final TextView releaseDay;
         final View border;
+        final TextView monthText;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, TextView monthText) {
             super(itemView);
+            this.monthText = monthText;
             listLayout = itemView.findViewById(R.id.list_layout);
             titleText = itemView.findViewById(R.id.title_text);
             releaseDay = itemView.findViewById(R.id.release_day);
